Code that prepares a running log header for sending has to handle details that belong to the header itself. It must build an otherwise unused reply object just to get an empty header, and then spell out each request parameter by hand, including turning the date into text. Every screen that does this repeats the same knowledge, and a misspelt name would go unnoticed. We want the header class to offer both: an empty header in one step, and its base information as ready request parameters. Existing callers, the parameter names and the stored form must stay as they are.

The class comment itself documents the awkward part: a `DataBean` is an inner class and is created with `runningLogBaseInfo.new DataBean()`. Anyone who needs an empty header therefore first has to make a whole reply that has no other purpose. The other half of the work is left to callers as well, because the bean only has plain accessors. I know that `NewRunningLogActivity` creates such a reply and puts `happenDate`, `operator`, `reporter`, `runningLogName` and `weather` into a map one by one, appending an empty string to the date to make it text.

The cause is that knowledge about the header lives outside the header. The parameter names are the same as the field names, and the date conversion follows from `happenDate` being a long in ms. Neither is a decision a screen should make. A second caller would have to copy the five puts, and a typing slip in a key compiles happily. So I want one place for creation and one for the parameters, both in this class.

The obvious cure for the creation problem would be to make `DataBean` a static nested class. I rule that out because the qualified form `runningLogBaseInfo.new DataBean()` no longer compiles against a static class, and callers probably rely on it. It would also drop the hidden reference to the enclosing reply from the serialized object, and these beans travel in intents and sit in `LocalData`. A static `newDataBean()` on the outer class gives the short call and leaves the nesting alone; it simply wraps the same qualified creation.

For the parameters I considered reflection over the fields, which would save naming them, but it would also pick up the attendance figures and the ids, and it would tie requests to whatever field is added next. An explicit `toParams()` with five puts is plain and easy to check. It returns a `Map<String, String>`, which should fit the existing map since the date is already turned into text there; that still has to be checked when the activity moves over. I keep attendance, id and creater out and say so in the comment, because I only know of the five base values being sent together. A caller that needs more can add to the map, which is a fresh `HashMap` on each call.

Take a header with `happenDate` 1500000000000 and `weather` "Sunny". Today the caller writes `getHappenDate() + ""` and gets "1500000000000", then puts it and the weather under keys it types itself. With `toParams()` the entry `happenDate` holds the same "1500000000000", since `String.valueOf` on a long gives the same digits, and `weather` holds "Sunny". The request would carry the same values.

Unset values deserve a thought. On a header straight from `newDataBean()`, `happenDate` is 0 and so becomes "0", while `operator` and the other texts come out as null values with their keys present. That is what the hand-written puts give on a map that accepts nulls. I do not turn null into an empty string or skip the key, because that would quietly change what a request contains once a caller switches. Checking that a name or weather has been entered stays with the screen, which has to tell the user.

Compatibility is straightforward. No field is added, renamed or moved, and both classes declare `serialVersionUID` as 1L, so extra methods do not disturb serialized objects. Gson works from fields, so parsing a reply is unaffected too. The old way of creating a bean still compiles. Only the class comment has to change, so that it points to the shorter way first, and the `DataBean` comment gains a line on the parameter names. Moving the activity over is a separate step that can follow at leisure.

A test should fill a bean from `newDataBean()` and compare `toParams()` with a map of exactly the five keys, the date as decimal text. It should also set an attendance figure and confirm that it does not appear. A second case should take an untouched bean and expect "0" for the date and null for the texts. A third can change one returned map and check that the next call is not affected.

@@ -1,10 +1,13 @@
 package com.galtevel.icleanpower.bean.runninglog;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reply of /runLog/detail and /runLog/update: the header of one running log. Its DataBean is an
- * inner class (created with runningLogBaseInfo.new DataBean()) and is passed in intents and kept in
+ * inner class (created with RunningLogBaseInfo.newDataBean(), or with
+ * runningLogBaseInfo.new DataBean() where a reply is at hand) and is passed in intents and kept in
  * LocalData as a Serializable, so both classes are Serializable.
  */
 public class RunningLogBaseInfo extends RunLogReply<RunningLogBaseInfo.DataBean> {
@@ -12,8 +15,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * An empty header to fill in, for a log that does not come from a reply. The enclosing reply
+     * that a DataBean needs is made here.
+     */
+    public static DataBean newDataBean() {
+        return new RunningLogBaseInfo().new DataBean();
+    }
+
+    /**
      * Base information and attendance of a log. happenDate is in ms; the attendance figures are
-     * kept as entered.
+     * kept as entered. The base information is sent under the names of its fields, see
+     * toParams().
      */
     public class DataBean implements Serializable {
 
@@ -106,5 +118,20 @@
         public void setAttendanceRates(String attendanceRates) {
             this.attendanceRates = attendanceRates;
         }
+
+        /**
+         * The base information as request parameters, each under the name of its field and
+         * happenDate as decimal ms. Id, creater and attendance are left out. A text that is not
+         * set gives a null value. The map is a new one on each call, so the caller may add to it.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("happenDate", String.valueOf(happenDate));
+            params.put("operator", operator);
+            params.put("reporter", reporter);
+            params.put("runningLogName", runningLogName);
+            params.put("weather", weather);
+            return params;
+        }
     }
 }
